A video page already opens a YouTube video when its preview image is tapped. It offers no way to pass the video on to a friend, and other video types cannot be opened or handed anywhere at all. A long press on the preview should open the system share sheet with the video link, headed by its title once the record has loaded, for every video type. A host screen that has its own share action needs to be able to switch this off. That choice should survive the page being recreated.

Today the only thing the preview image reacts to is a tap. The click listener that RefreshView installs opens the fragment's videoUrl with ACTION_VIEW, and only when recordData.type equals VideoManager.VIDEO_TYPE_YOUTUBE. Every other type ignores the tap. Nothing on the page lets the user hand the link to another app, even though the fragment always knows the URL. It gets the URL from the constructor or from the saved instance state, and it keeps it in videoUrl whether or not the record has arrived yet.

I want a long press on the same preview to build an ACTION_SEND intent of type "text/plain" and show it through Intent.createChooser, started on MainActivity.getInstance(). That is the same way the tap starts its browser intent. The fragment has no menu or toolbar of its own and no resources of its own that I would want to grow, so the preview is the natural place for it. A long press does not clash with the tap that already sits there.

The work goes into a public method on the fragment, not straight into the listener. The long-press listener just returns its result. That way the activity, which already reaches into its VideoRecordFragment to call RefreshView and SetVideo, can also trigger the share from its own action bar if it wants to. The method returns a boolean so the listener can hand it straight back as the onLongClick result.

The text to share comes from a small helper. When recordData.title is null or empty, the text is just videoUrl. Otherwise it is the title, a newline, and then videoUrl. The title also goes into EXTRA_SUBJECT and becomes the chooser title, but only when it is non-empty. Otherwise the chooser gets a null title and falls back to its own.

This matters because a page built from a URL alone starts with the record from VideoManager.CreateEmptyVideo(). That record's empty videoUrl is what keeps the spinner up, and its title is probably empty as well. A long press during the lookup should still share something useful, namely the bare link, and not an empty line in front of it.

Take a page constructed with only a URL, say U, while the database task is still running. Today a long press does nothing. With the new lines it offers the text U alone. Once SetVideo has installed a record titled "Festival", the same long press offers "Festival", a newline and U, with "Festival" as the subject and the chooser heading. The listener reads recordData and videoUrl when the press happens, just as the click listener does, so it always sees the latest record. This is true even though RefreshView installs it again on every refresh.

Which URL to share is a real choice. The record carries its own videoUrl, but the tap opens the fragment's videoUrl field, and that is also the field saved in the instance state. I use the same field so the tap and the long press never point at different things. It also covers the window before the record is loaded, when recordData.videoUrl is still empty.

When videoUrl is empty there is nothing to share, so the method returns false without starting anything. This is the case for a default-constructed fragment with no saved state. I test only its length and not null, to match how onCreateView already treats the field. If getString ever returned null there, onCreateView would fail on videoUrl.length() long before anyone could long-press.

The switch is a plain boolean field, shareEnabled, true by default, with a public setter. The listener is installed unconditionally and the flag is checked inside ShareVideo at press time. So the setter needs no redraw and works the same whether it is called before or after onCreateView. I chose this over adding or removing the listener in RefreshView, which would make the setter depend on whether the views exist yet.

A flag set only in memory would be lost when the system recreates the page through the no-argument constructor. So onSaveInstanceState now writes it next to "videoUrl" under "shareEnabled". The restore block in onCreateView reads it back with getBoolean("shareEnabled", true), so a bundle saved before this key existed still yields the default. The restore still runs after the first RefreshView, but that ordering does not hurt here because the flag is only consulted at press time.

One interaction needs care. When ShareVideo returns false, the long press counts as unhandled, and the platform will probably go on to deliver the release as an ordinary click. With sharing switched off, a long press on a YouTube preview would then open the video the same way a tap does, and other types would still do nothing. I think that is the least surprising fallback for a host that has disabled sharing. When the share does start, returning true consumes the press, so the browser does not also open.

The rest of the fragment is untouched. The database task, the handler messages, RestoreVideo, SetVideo and CancelTaskIfRunning behave as before. The constructors keep their signatures, so MainActivity still builds pages with new VideoRecordFragment(video), and the test that casts a screen to VideoRecordFragment still compiles. The tap keeps its YouTube-only rule. The comments need mending too: the class header gains a sentence about the long press and its switch, and the comment in RefreshView that speaks of one listener being replaced now speaks of both.

A test should pin down several things. With an empty videoUrl, ShareVideo returns false. After SetShareEnabled(false), it returns false even with a URL. The share text is the bare URL while the title is empty, and the title, a newline and the URL once a titled record is set. A round trip through onSaveInstanceState and onCreateView should keep a disabled switch disabled, and a bundle without the key should leave sharing on.

@@ -4,7 +4,10 @@
  * posts the record to MainActivity's mainHandler as a DATABASE_GET_VIDEO_STATE_FINISHED message,
  * and SetVideo installs it, hides the progress bar and redraws. The URL is saved in the instance
  * state, so a recreated fragment looks the record up again. CancelTaskIfRunning drops any pending
- * lookup before a new one starts or the view goes away.
+ * lookup before a new one starts or the view goes away. A long press on the preview offers the
+ * video link, headed by the title once it is known, to other apps through the system share sheet.
+ * A host with its own share action can switch this off with SetShareEnabled, and the choice is
+ * kept in the instance state next to the URL.
  */
 package veltato.bashgid;
 
@@ -47,6 +50,12 @@
     DatabaseGetVideoTask databaseGetVideoTask = null;
 
     /**
+     * Whether a long press on the preview offers the video link to other apps. On by default,
+     * and read at press time, so changing it needs no redraw.
+     */
+    boolean shareEnabled = true;
+
+    /**
      * Being static, the task holds no reference to the fragment, and its result reaches the UI
      * only through mHandler.
      */
@@ -103,6 +112,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putString("videoUrl", videoUrl);
+        outState.putBoolean("shareEnabled", shareEnabled);
     }
 
     @Override
@@ -134,6 +144,8 @@
         // back here, and because recordData.videoUrl is still empty the lookup below runs.
         if (savedInstanceState != null) {
             videoUrl = savedInstanceState.getString("videoUrl");
+            // A state saved without this key keeps sharing on.
+            shareEnabled = savedInstanceState.getBoolean("shareEnabled", true);
         }
 
         if ((videoUrl.length() > 0) && (recordData.videoUrl.length() == 0)) {
@@ -175,6 +187,52 @@
 
         recordData = _record;
         RefreshView();
+    }
+
+    /**
+     * Switches the long-press share on the preview on or off. The choice is kept in the instance
+     * state, so a recreated page keeps it.
+     */
+    public void SetShareEnabled(boolean _enabled) {
+        shareEnabled = _enabled;
+    }
+
+    /**
+     * Offers the fragment's videoUrl, headed by the title once the record is loaded, to other
+     * apps through the system chooser. Returns false without starting anything when sharing is
+     * switched off or the URL is still unknown.
+     */
+    public boolean ShareVideo() {
+        if (!shareEnabled || (videoUrl.length() == 0)) {
+            return false;
+        }
+
+        String chooserTitle = null;
+        if ((recordData.title != null) && (recordData.title.length() > 0)) {
+            chooserTitle = recordData.title.toString();
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, BuildShareText());
+        if (chooserTitle != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, chooserTitle);
+        }
+
+        MainActivity.getInstance().startActivity(Intent.createChooser(shareIntent, chooserTitle));
+        return true;
+    }
+
+    /**
+     * The bare URL while the record has no title yet, otherwise the title and the URL on the
+     * next line.
+     */
+    String BuildShareText() {
+        if ((recordData.title == null) || (recordData.title.length() == 0)) {
+            return videoUrl;
+        }
+
+        return recordData.title + "\n" + videoUrl;
     }
 
     public void CancelTaskIfRunning() {
@@ -193,8 +251,20 @@
 
         ImageManager.getInstance().ApplyImageToImageView(imageView, recordData.previewImageUrl);
 
-        // The listener is replaced on every refresh. It reads recordData and videoUrl at click
-        // time, so it always sees the latest record.
+        // Both listeners are replaced on every refresh. They read recordData and videoUrl at
+        // press time, so they always see the latest record.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+
+                // Returning false leaves the long press unhandled when sharing is off or there is
+                // no URL yet.
+                return ShareVideo();
+
+            }
+
+        });
+
         imageView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
